Adding people to a group and removing someone from it are separate request types, and neither can produce the request that reverses it. A screen that wants to offer "undo" has to translate between a list of member ids and a single optional id by hand. Let each membership request supply what is needed to reverse it, without altering the JSON that is sent today.

`AddMemberInGroup` holds its ids in a `MutableList<String>` that starts empty, while `RemoveMemberInGroup` holds one nullable `String`. The two are opposites in meaning but not in shape, and neither class offers a way from one to the other. Both kinds of request are built in fragments, so an undo action would probably end up as conversion code in the views, where it is easy to forget that a removal names only one member.

The conversion belongs on the request classes, because they already hold the group id, the ids and the local `user`. Widening the removal's `member_id` to a list would make the shapes match, but it would change the JSON the server receives, so I rule that out. I prefer a member function in each class: `undoRequests()` on the addition returns a list of removals, and `undoRequest()` on the removal returns a single addition. The constructors keep their parameters and defaults, so existing calls still compile, and since Gson serializes fields, not functions, the bodies stay as they are.

Take an addition for group "g1" with ids "a", "b", "a". Today the caller must loop over that list and would naturally send the removal of "a" twice. With `undoRequests()` the ids go through `distinct()`, and the result is two removals, for "a" and "b" in that order. An empty list gives an empty result, so nothing is sent. In the other direction, a removal of "a" from "g1" becomes an addition whose list holds just "a". A removal with a null `memberId` gives null, because an addition with an empty list would be a pointless call.

The `user` field needs some care. It is transient, so a wrong value would never reach the server, but local code may read it after the call succeeds. I infer that it describes the member concerned, though the type does not say so. When there is exactly one distinct id I pass it on, and when there are several I leave it null, since one user cannot stand for all of them. Null is already the default there, so consumers probably cope with it. The removal concerns at most one member, so its `user` always carries over.

These functions only build requests and know nothing about what the server did. If an added id was already a member before the call, undoing the addition removes that person too, so a caller should offer undo only for members it really added. Tests should pin down the duplicate, empty and null cases, the presence of `user` for one id and its absence for two, and that the list in the restored addition is mutable. One more test should serialize a request with Gson and check that its keys are still only `group_id` and `member_id`.

@@ -22,7 +22,19 @@
                                 val memberId: MutableList<String> = mutableListOf(),
 
                                 @Transient
-                                internal val user: UserPost? = null)
+                                internal val user: UserPost? = null) {
+
+        /**
+         * Builds the removals that take this addition back. Removal names at most one member, so
+         * there is one request for each distinct id, and none when member_id is empty. user is
+         * kept only when there is a single id, because one user cannot stand for several members.
+         */
+        fun undoRequests(): List<RemoveMemberInGroup> {
+            val addedIds = memberId.distinct()
+            val addedUser = if (addedIds.size == 1) user else null
+            return addedIds.map { id -> RemoveMemberInGroup(groupId, id, addedUser) }
+        }
+    }
 
     /**
      * Removal names at most one member, and a null member_id is left out of the JSON unless Gson
@@ -36,7 +48,17 @@
                                    val memberId: String? = null,
 
                                    @Transient
-                                   internal val user: UserPost? = null)
+                                   internal val user: UserPost? = null) {
+
+        /**
+         * Builds the addition that brings the removed member back, with the same user. The result
+         * is null when member_id is null, because then there is nobody to add.
+         */
+        fun undoRequest(): AddMemberInGroup? {
+            val removedId = memberId ?: return null
+            return AddMemberInGroup(groupId, mutableListOf(removedId), user)
+        }
+    }
 
     /**
      * search defaults to an empty string. page is transient, so it is not part of this body.
